A received goods line with no activity type holds null when it is first built, but holds -1 once it has travelled through a Parcel. Callers need one dependable way to ask whether a line has an activity type, with the same answer before and after that trip.

When activitytype is null, writeToParcel writes -1, because writeInt has no way to express null. The reading side therefore probably ends up with -1 in activitytype instead of null. One goods line then has two representations of "no activity type", and which one a caller meets depends on whether the object has crossed a Parcel. The -1 is also a bare literal inside writeToParcel, so a caller has no name to compare against.

I want the class to answer the question itself, since it is the one that picks the substitute value. I name that value ACTIVITY_TYPE_NONE in the companion object, use it in writeToParcel, and add hasActivityType(), which folds null into the constant before comparing. The alternative is to restore null on the way back in. That would change what activitytype holds for code that already handles -1, whereas a separate query leaves the property and the written value alone. ReceiveOrderDetail keeps these items in its details list and StoreReceiveProductAdapter returns them from getData, so I prefer an addition that asks nothing of them.

Take a line whose activitytype is null. Today, a check against null finds it missing before the trip, but the same check on the -1 that comes back treats it as present. With hasActivityType() both null and -1 give false. A line whose activitytype is 2 gives true on both sides, and 0 also counts as present, because only null and -1 mean missing. I still have to check that no real activity type uses -1, although the existing default already assumes so.

I leave receivetype out: its missing value is written as 0, and I cannot tell from that whether 0 is also a genuine receive type. A test should pin hasActivityType() for null, -1, 0 and a positive value, and repeat the null and positive cases after a Parcel round trip. It should also confirm that a null activitytype is still written as -1.

@@ -35,6 +35,11 @@
 
 ) : StoreConfirmItemBaseBean(), KeepAttr, Parcelable {
     companion object CREATOR : Parcelable.Creator<ReceiveSkuInfo> {
+        /**
+         * Written to the Parcel in place of a missing activitytype.
+         */
+        const val ACTIVITY_TYPE_NONE = -1
+
         override fun createFromParcel(parcel: Parcel): ReceiveSkuInfo {
             return ReceiveSkuInfo(parcel)
         }
@@ -87,11 +92,19 @@
         parcel.writeString(receivetypename ?: "")
         parcel.writeInt(receivetype ?: 0)
         // Null defaults differ here: a missing receivetype is written as 0, but a missing
-        // activitytype is written as -1.
-        parcel.writeInt(activitytype ?: -1)
+        // activitytype is written as ACTIVITY_TYPE_NONE.
+        parcel.writeInt(activitytype ?: ACTIVITY_TYPE_NONE)
         parcel.writeString(activitytypename ?: "")
         parcel.writeString(lotno ?: "")
         parcel.writeString(lotspec ?: "")
+    }
+
+    /**
+     * Whether this line has an activity type. Null and ACTIVITY_TYPE_NONE both count as missing,
+     * so the answer is the same before and after a trip through a Parcel.
+     */
+    fun hasActivityType(): Boolean {
+        return (activitytype ?: ACTIVITY_TYPE_NONE) != ACTIVITY_TYPE_NONE
     }
 
     override fun describeContents(): Int {
